Ad cards in the home feed drift out of step when further pages are appended. Depending on how many rows sit below the last ad, cards turn up two rows apart, directly after another ad, or late. All paging methods should keep one steady rhythm: four rows between ads, carried on from the previous page and counted in rows, with the loading footer not counted. If four or more rows already follow the last ad, or the feed has no ad yet, one comes before the first new row. A first load still opens with an ad and repeats every four rows, and callers that disallow ads still get none.

The feed places an ad card every POSITION_AD rows, and POSITION_AD is 4. Three methods work out this spacing for pages that follow existing rows: addYoutubeVideoCategory, addYoutubeVideoCategoryAll and addItemsHome. Each finds the last ItemAdHomeType, counts the rows below it, and subtracts that count from POSITION_AD to get indexShouldAddAD, the index of the new row that should get the next ad. That part is sound as long as no more than four rows sit below the last ad.

The fault is in how the pattern repeats. After the first slot, the code tests (index + indexShouldAddAD) % POSITION_AD == 0. The repeating slots are indexShouldAddAD, indexShouldAddAD + 4 and so on, so the offset should be subtracted, not added. Adding and subtracting agree modulo 4 only when the offset is even, which is why the example in the present comment, with an offset of 2, comes out right at 2, 6 and 10.

Take addItemsHome with ads allowed, one row below the last ad and ten new rows. indexShouldAddAD is 3. The equality test puts an ad before row 3, and the modulo test puts ads before rows 1, 5 and 9. The user sees cards before 1, 3, 5 and 9, some only two rows apart. The right answer is 3 and 7. With three rows below the last ad the offset is 1, and the ads go before 1, 3 and 7 instead of 1, 5 and 9.

Two more cases are wrong for a different reason. If the list ends with an ad, the offset is 4 and the modulo test already succeeds at index 0, so the new page opens with a second ad right after the first. If six rows sit below the last ad, the offset is -2, and the next ad waits until index 2 although it is overdue. Simply turning the plus into a minus would mend the odd offsets, but an overdue ad would still be placed by its remainder and not at once.

The first load has its own problem in the two YouTube methods. When isLoadMore is false, the index % POSITION_AD test places ads before rows 0, 4 and 8, but the other two branches still run for the remaining indexes. On an empty list they agree with the first test, so nothing goes wrong. On a list that already holds one row below an ad, they add cards before rows 1, 3, 5 and 9 as well. Whether a caller ever does a first load on a filled list still has to be checked, but the method should not depend on that.

I therefore drop the index arithmetic and keep a running count. A private spaceAds walks the incoming rows with rowsSinceAd. Whenever that count is at least POSITION_AD, it places an ad before the row and resets the count to zero. There is no offset, no sign and no remainder. The starting count is the only thing that differs between a first load and a later page, so startWithAd chooses between POSITION_AD, which makes an ad due at once, and the count taken from the list.

With the same ten rows and one row below the last ad, the count starts at 1, reaches 4 after new rows 0, 1 and 2, and the ad goes before row 3. The next goes before row 7. With six rows below the last ad the first new row gets the ad, because the comparison is "at least" and not "equal". With an ad at the very end the count starts at 0, so the next card comes before row 4.

A list that holds no ad at all needs a decision. Today the count is then the whole list size: an empty list gives ads before 0, 4 and 8, while ten ad-free rows give 2 and 6. I treat "no ad yet" as due immediately, so countRowsSinceLastAd returns POSITION_AD when indexOfLast gives -1. This keeps the result for an empty list exactly as it is, and it matches how a first load opens.

The count also skips ItemLoadMore. It is a loading footer, not content, and if it happens to be in the list when a page arrives it should not bring the next ad forward by one row. The callers probably hide it before they append, but HomeSuperFragment and others toggle it themselves through showHideLoadMore, so I would rather not rely on their order.

addYoutubeVideoCategoryAll mixes two units. It measures the tail of the list in rows, but it numbers the new page by HomeDataModel. One model can add a row for each non-null field, so a model with both liveVideo and normalVideo stretches the distance to the next ad, and a model whose fields are all null can still put down an ad with nothing behind it. I collect all rows first and space them afterwards. An ad can then fall between two rows of the same model, which I accept, because the user sees rows and not models. Where every model yields exactly one row, the unit makes no difference.

addFirstHome uses only index % POSITION_AD, and its result is already right. I still route it through spaceAds with startWithAd set to true, which gives the same rows 0, 4 and 8, so that the rule exists in one place. Its canAddAdView flag, and the one in addItemsHome, stay with the callers of the helper: when ads are not allowed, the incoming list is used as it is.

The appending step is repeated in the same three paging methods too: addAll, then either a full redraw or a range notification that starts at the new size minus the number of added rows. I move it into appendPage, which remembers the size before the insert and reports from there. The start position and the count are the same values as before. addFirstHome keeps its own addAll, because it goes on to place the short videos before anything is redrawn.

Public signatures do not change, so the calls from HomeSuperFragment, such as addYoutubeVideoCategory, still compile as they are. In addItemsHome the local index computed from influencer.position has no bearing on the spacing, so I leave it alone. The Timber line there prints currentSize and indexOfLastItemAd, which no longer exist as values, so it goes with them.

A test should pin the ad positions for every starting distance from 0 to 6 rows below the last ad, since all of them except 2 and 4 are where the present rule breaks. It should also cover an empty list, a list with no ad, a footer as the final row, and a first load on a filled list. For addYoutubeVideoCategoryAll it should include a model with two rows and a model with none. The last check is that load more reports one inserted range that covers the added ads as well as the rows.

@@ -3,8 +3,8 @@
  * a normal or short video, a short-video rail, a trending block, a mix, a live video, a hot-deal
  * strip, an ad card or a load-more footer. Methods read the adapter's mutable list from
  * getItems(), splice new rows in at computed positions and then send a notify call for the changed
- * range. Ad cards are spaced every POSITION_AD rows, and the appending methods measure the
- * distance from the last ad so the spacing carries on across pages. Insert positions depend on
+ * range. One helper, spaceAds, puts an ad card every POSITION_AD rows for the appending methods,
+ * and on later pages it counts on from the rows below the last ad. Insert positions depend on
  * what the list already holds, so addFirstHome seeds the list before the paging methods run, and
  * showHideLoadMore manages the trailing footer.
  */
@@ -412,35 +412,11 @@
             )
         })
 
-        // lastIndex counts the rows after the last ad, and indexShouldAddAD is how many new rows
-        // remain before the next ad slot. Example: 10 rows with the last ad at 7 gives lastIndex 2
-        // and indexShouldAddAD 2, so ads go before new rows 2, 6, 10. With no ad at all,
-        // lastAdIndex is -1 and lastIndex equals the list size.
-        val lastAdIndex = getItems().indexOfLast {
-                    it is HomeViewType.ItemAdHomeType
-            }
-        val lastIndex = getItems().size - 1 - lastAdIndex
-        val indexShouldAddAD = POSITION_AD - lastIndex
-        val listWithAd = mutableListOf<HomeViewType>()
-        listNeedAdd.forEachIndexed { index, data ->
-            if (index % POSITION_AD == 0 && isLoadMore == false) {
-                listWithAd.add(HomeViewType.ItemAdHomeType())
-            } else if (index == indexShouldAddAD) {
-                listWithAd.add(HomeViewType.ItemAdHomeType())
-            } else if ((index + indexShouldAddAD) % POSITION_AD == 0) {
-                listWithAd.add(HomeViewType.ItemAdHomeType())
-            }
-            listWithAd.add(data)
-        }
-        getItems().addAll(listWithAd)
-
-        if (!isLoadMore) {
-            // A first load redraws everything, while load more reports only the appended range,
-            // which starts at the new size minus the number of added rows.
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(getItems().size - listWithAd.size, listWithAd.size)
-        }
+        // A first load opens with an ad card, while load more carries on from the last one.
+        appendPage(
+            isLoadMore = isLoadMore,
+            rows = spaceAds(listNeedAdd, startWithAd = !isLoadMore)
+        )
     }
 
 
@@ -449,40 +425,29 @@
         listHomeDataModel: List<HomeDataModel>,
         itemHomeClickListener: ItemHomeClickListener
     ) {
-        val listWithAd = mutableListOf<HomeViewType>()
-        val lastAdIndex = getItems().indexOfLast {
-            it is HomeViewType.ItemAdHomeType
-        }
-        val lastIndex = getItems().size - 1 - lastAdIndex
-        val indexShouldAddAD = POSITION_AD - lastIndex
-        // Ad spacing here counts models, not rows: one model can add several rows, one for each
-        // non-null field, in the order live, mixes, shorts, trending, normal.
-        listHomeDataModel.forEachIndexed { index, homeModel ->
-            if (index % POSITION_AD == 0 && isLoadMore == false) {
-                listWithAd.add(HomeViewType.ItemAdHomeType())
-            } else if (index == indexShouldAddAD) {
-                listWithAd.add(HomeViewType.ItemAdHomeType())
-            } else if ((index + indexShouldAddAD) % POSITION_AD == 0) {
-                listWithAd.add(HomeViewType.ItemAdHomeType())
-            }
+        val listNeedAdd = mutableListOf<HomeViewType>()
+        // One model can add several rows, one for each non-null field, in the order live, mixes,
+        // shorts, trending, normal, or no row at all. The rows are collected first so that ad
+        // spacing counts what the user sees and not the number of models.
+        listHomeDataModel.forEach { homeModel ->
             homeModel.liveVideo?.let {
-                listWithAd.add(HomeViewType.ItemLiveVideoType(video = it, itemHomeClickListener = itemHomeClickListener))
+                listNeedAdd.add(HomeViewType.ItemLiveVideoType(video = it, itemHomeClickListener = itemHomeClickListener))
             }
             homeModel.mixesPlayList?.let {
-                listWithAd.add(HomeViewType.ItemVideoMixesHomeType(mixesPlayList = it, itemHomeClickListener = itemHomeClickListener))
+                listNeedAdd.add(HomeViewType.ItemVideoMixesHomeType(mixesPlayList = it, itemHomeClickListener = itemHomeClickListener))
             }
             homeModel.shorts?.let {
                // A null listShortData produces an empty rail rather than skipping the row.
-               listWithAd.add(HomeViewType.ItemShortVideoType(itemShortVideoList = it.listShortData?.map { video ->
+               listNeedAdd.add(HomeViewType.ItemShortVideoType(itemShortVideoList = it.listShortData?.map { video ->
                     ItemHomeVideo.fromVideoExtract(video)
                 } ?: emptyList(), itemHomeClickListener = itemHomeClickListener))
             }
             homeModel.trendingList?.let {
-                listWithAd.add(HomeViewType.ItemTrendingVideoType(trendingData = it, itemHomeClickListener = itemHomeClickListener))
+                listNeedAdd.add(HomeViewType.ItemTrendingVideoType(trendingData = it, itemHomeClickListener = itemHomeClickListener))
             }
 
             homeModel.normalVideo?.let {
-                listWithAd.add(
+                listNeedAdd.add(
                     HomeViewType.ItemVideoType(
                         screen = TrackingScreen.HOME,
                         itemState = ItemHomeVideoState(
@@ -496,13 +461,11 @@
             }
 
         }
-        getItems().addAll(listWithAd)
-
-        if (!isLoadMore) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(getItems().size - listWithAd.size, listWithAd.size)
-        }
+
+        appendPage(
+            isLoadMore = isLoadMore,
+            rows = spaceAds(listNeedAdd, startWithAd = !isLoadMore)
+        )
     }
 
     fun hideMixesPlayList(mixesPlayList: MixesPlayList) {
@@ -531,15 +494,10 @@
     ) {
         Timber.e("AAAAA nhay vo day roi")
 
-        val listWithAd = mutableListOf<HomeViewType>()
-
         // When ads are allowed, an ad card goes before rows 0, 4, 8 of the incoming list.
-        list.forEachIndexed { index, data ->
-            if (index % POSITION_AD == 0 && canAddAdView) {
-                listWithAd.add(HomeViewType.ItemAdHomeType())
-            }
-            listWithAd.add(data)
-        }
+        val listWithAd = if (canAddAdView) {
+            spaceAds(list, startWithAd = true)
+        } else list
 
         // The rows are appended to whatever the list already holds, and shorts are placed
         // afterwards so their anchor rows exist.
@@ -596,39 +554,17 @@
         onSeeMoreClick: VoidCallback,
         canAddAdView: Boolean
     ) {
-        val listWithAd = mutableListOf<HomeViewType>()
-        // currentSize is actually the last index, so currentSize minus indexOfLastItemAd is the
-        // number of rows after the last ad, as in addYoutubeVideoCategory.
-        val indexOfLastItemAd = getItems().indexOfLast {
-            it is HomeViewType.ItemAdHomeType
-        }
-        val currentSize = getItems().size - 1
-        Timber.e("AAAA => currentSize = $currentSize, indexOfLastItemAd = $indexOfLastItemAd")
-        val indexShouldAddAD = POSITION_AD - (currentSize - indexOfLastItemAd)
-        list.forEachIndexed { index, data ->
-            // Insert ad cards at regular intervals
-            when {
-                // The when stops at its first true branch, so at most one ad goes before each row,
-                // and none at all when canAddAdView is false.
-                index == indexShouldAddAD && canAddAdView -> {
-                    listWithAd.add(HomeViewType.ItemAdHomeType())
-                }
-
-                (index + indexShouldAddAD) % POSITION_AD == 0 && canAddAdView -> {
-                    listWithAd.add(HomeViewType.ItemAdHomeType())
-                }
-            }
-            listWithAd.add(data)
-        }
+        // This is always a later page, so the spacing carries on from the last ad in the list.
+        // When canAddAdView is false the rows go in as given.
+        val listWithAd = if (canAddAdView) {
+            spaceAds(list, startWithAd = false)
+        } else list
 
         val index = if (listWithAd.size > influencer.position) {
             influencer.position
         } else listWithAd.size
 
-        getItems().addAll(listWithAd)
-        // Only the appended range is reported, which starts at the new size minus the number of
-        // added rows.
-        notifyItemRangeInserted(getItems().size - listWithAd.size, listWithAd.size)
+        appendPage(isLoadMore = true, rows = listWithAd)
     }
 
     fun showHideLoadMore(show: Boolean) {
@@ -665,6 +601,63 @@
         }
     }
 
+    /**
+     * Returns rows with an ad card placed before every row that has POSITION_AD rows or more
+     * between it and the previous ad. With startWithAd the first row gets an ad as well, so ads
+     * go before rows 0, 4, 8. Otherwise the count carries on from the adapter's list. Example:
+     * one row below the last ad puts the next ads before new rows 3, 7, 11.
+     */
+    private fun spaceAds(rows: List<HomeViewType>, startWithAd: Boolean): List<HomeViewType> {
+        val listWithAd = mutableListOf<HomeViewType>()
+        var rowsSinceAd = if (startWithAd) POSITION_AD else countRowsSinceLastAd()
+
+        rows.forEach { row ->
+            // The count can start above POSITION_AD when many rows were added without ads; the
+            // overdue ad then goes in at once.
+            if (rowsSinceAd >= POSITION_AD) {
+                listWithAd.add(HomeViewType.ItemAdHomeType())
+                rowsSinceAd = 0
+            }
+            listWithAd.add(row)
+            rowsSinceAd++
+        }
+
+        return listWithAd
+    }
+
+    /**
+     * Counts the rows below the last ad card, leaving out the load-more footer because it is not
+     * content. A list without any ad gives POSITION_AD, which makes an ad due immediately.
+     */
+    private fun countRowsSinceLastAd(): Int {
+        val currentRows = getItems()
+        val lastAdIndex = currentRows.indexOfLast {
+            it is HomeViewType.ItemAdHomeType
+        }
+        if (lastAdIndex == -1) {
+            return POSITION_AD
+        }
+
+        return currentRows.drop(lastAdIndex + 1).count {
+            it !is HomeViewType.ItemLoadMore
+        }
+    }
+
+    /**
+     * Appends the rows of one page. A first load redraws everything, while load more reports only
+     * the appended range, which starts at the size the list had before.
+     */
+    private fun appendPage(isLoadMore: Boolean, rows: List<HomeViewType>) {
+        val firstNewIndex = getItems().size
+        getItems().addAll(rows)
+
+        if (isLoadMore) {
+            notifyItemRangeInserted(firstNewIndex, rows.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * Used both as the spacing between ad cards and as the fixed index of the hot-deal row.
